Login and token refresh should handle every failed attempt properly. Today a 200 reply whose body isn't the expected JSON, or a server address that can't be used, escapes both as a raw exception. Refresh also builds a wrong address when the stored server ends in a slash, so a session that could be renewed may not be.

Login should always fail with an ApiError carrying a readable message. Refresh should report failure and keep the stored tokens unless the server rejects them. Screens should show that same readable message for any undecodable reply, not the decoder's own text.

Login and refresh are the two calls that go through the plain client by hand, and each one builds its request, sends it, reads the body and decodes it in its own lines. Both handle the same two bad outcomes, an HTTP error status and an IOException. Two others are left open: a successful status with a body that doesn't decode, and a server string OkHttp refuses to turn into a URL.

The first gap is in the decode. In refresh, a successful reply goes straight into decodeFromString for TokenPair, and the only catch around it is for IOException. kotlinx.serialization throws SerializationException, which is an IllegalArgumentException and not an IOException, so it leaves refresh and then refreshNow. The existing comment beside that decode admits as much. Login has the same shape: its return line decodes LoginResponse inside a try that only catches IOException, although its doc comment says failures become ApiError.

This is not an exotic case. A captive portal or a proxy can answer 200 with an HTML page. Take a body of "<html>" on a 200. Today refresh throws a SerializationException to whoever asked for a new token, and login throws the same type with a message about JSON offsets. With the new lines refresh returns false and leaves the tokens alone, and login throws ApiError with code -1 and the text "The server sent a reply the app can't read".

For refreshNow the difference matters to the realtime connection, which waits before its next step when the status isn't 401 or when refreshNow gives false. A false return fits that logic exactly. An exception skips the wait and probably ends the loop that was meant to keep reconnecting. The authenticator, which the doc comments describe as sharing the lock with refreshNow, is probably exposed in the same way, since its work runs inside an OkHttp call.

The second gap is the address. Request.Builder's url throws IllegalArgumentException when the string has no http or https scheme. In login that line sits before the try, so somebody who types a bare host name gets OkHttp's own exception. In refresh it also sits before the try. Login should answer with an ApiError saying the server address is not valid, and refresh should simply return false, because a bad address says nothing about whether the tokens are still good.

The third problem is a plain disagreement between the two copies. Login trims trailing slashes from its server, while refresh interpolates session.server as it stands. With a stored server that ends in one slash, the refresh path comes out today as //api/v1/auth/refresh, and under the new lines it is /api/v1/auth/refresh. What a server does with the doubled slash varies, but a 404 is likely. That lands in the branch that returns false without signing out, so a perfectly renewable session would keep failing to renew.

I could add a SerializationException catch in each function, wrap each URL, and add a trimEnd to refresh. That would work, but it leaves two hand-written copies of the same sequence, and the slash shows how such copies drift. I prefer a single private postAuth that trims the server, builds the request, sends it through plain, reads the text and decodes it. The two callers then differ only in what they send and what they do on failure.

The callers need different things on failure: login throws, while refresh looks at the status and returns false. Having postAuth throw ApiError and letting refresh catch it would make refresh pull the status back out of an exception. Instead postAuth is inline and takes an onFailure lambda that returns Nothing. Login's lambda throws, and refresh's lambda signs out on 401 or 403 and then returns false from refresh itself. The compiler enforces that neither can fall through to the success path without a decoded value.

The codes follow the convention already in toApiError, where 0 is a network failure and everything without an HTTP status is -1. Both new cases are therefore -1. I don't want 0 for them, because a screen or caller that treats 0 as being offline would draw the wrong conclusion from a server that did answer.

Login's existing messages need to survive. When the error body has a primitive detail, that text is still the message; otherwise it is still "Login failed" with the status in brackets. That is why postAuth passes a nullable message for HTTP errors and lets login supply its own fallback. A network failure still says "Can't reach" followed by the trimmed server.

toApiError needs one matching branch. A reply that fails to decode elsewhere, for instance in the Retrofit converter, reaches it as a SerializationException and today falls into the else branch, which shows the decoder's message. Giving it the same sentence through a shared constant keeps the code at -1 and changes only the text. The branch has to come before else, and its order relative to IOException doesn't matter since neither type extends the other.

One narrow shift comes with the shared reading. Refresh today decides on the status without reading an error body; postAuth reads the text first. If the connection drops while a 401 body is arriving, refresh now treats that as a network failure, returns false and keeps the tokens instead of signing out at once. The next attempt asks the server again and gets the same verdict, so I accept that in exchange for one reading path. An ordinary 401 or 403 signs out as before.

saveTokens moves after the decode, outside any try. It runs only when a complete TokenPair exists, so a half-usable reply never touches the stored session. If the server has already retired the old refresh token by the time an unreadable reply arrives, the next refresh will probably be rejected with a 401 and lead to a normal sign-out, which is the right end for that case.

Tests against a local mock server should pin down several things: refreshNow returning false with tokens untouched for a 200 with "<html>" and for an empty 200 body; sign-out on 401 and 403 but not on 500; and the requested path when the session's server ends in a slash. For login they should check code -1 for an unreadable 200 and for a server without a scheme, and that the detail message and the "Login failed" fallback are unchanged. A SerializationException passed to toApiError should yield the shared sentence.

@@ -10,6 +10,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -19,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.Route
@@ -56,8 +58,14 @@
         ApiError(code(), detail ?: "Request failed (${code()})")
     }
     is IOException -> ApiError(0, "No connection to the server")
+    // A reply arrived but its body isn't the JSON the call expects. The decoder's own message is
+    // about offsets and field names, so it isn't shown.
+    is SerializationException -> ApiError(-1, UNREADABLE_REPLY)
     else -> ApiError(-1, message ?: "Something went wrong")
 }
+
+/** Shown for a reply that can't be decoded, by toApiError and the auth calls alike. */
+private const val UNREADABLE_REPLY = "The server sent a reply the app can't read"
 
 /** Holds the session and builds the Retrofit API against whatever server is currently stored. */
 class ApiClient(private val session: Session) {
@@ -128,37 +136,74 @@
         return count
     }
 
-    /** Refresh the token pair now, serialised with the authenticator. */
+    /**
+     * Refresh the token pair now, serialised with the authenticator. False means no new pair was
+     * stored, whether the server was out of reach, refused, or sent something unreadable.
+     */
     fun refreshNow(): Boolean = synchronized(refreshLock) { refresh() }
 
-    /** Swap the refresh token for a new pair. Caller must hold [refreshLock]. */
+    /**
+     * Posts [body] to the auth endpoint [action] of [server] through plain and decodes the reply.
+     * Whatever keeps a usable [T] from arriving goes to [onFailure], which must leave the calling
+     * function. Its code follows toApiError: an HTTP status, 0 for a network failure, -1 for
+     * anything else. Its message is null when an HTTP error carries no usable detail.
+     */
+    private inline fun <reified T> postAuth(
+        server: String,
+        action: String,
+        body: RequestBody,
+        onFailure: (code: Int, message: String?) -> Nothing,
+    ): T {
+        // Trailing slashes are dropped, as they are for the Retrofit base URL.
+        val base = server.trimEnd('/')
+        val req = try {
+            Request.Builder()
+                .url("$base/api/v1/auth/$action")
+                .post(body).build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp refuses an address without an http(s) scheme or a usable host.
+            onFailure(-1, "The server address is not valid")
+        }
+        val (status, text) = try {
+            plain.newCall(req).execute().use { r -> r.code to r.body?.string().orEmpty() }
+        } catch (e: IOException) {
+            onFailure(0, "Can't reach $base")
+        }
+        if (status !in 200..299) {
+            // Only a primitive detail becomes the message, as in toApiError.
+            val msg = runCatching {
+                json.decodeFromString<ErrorBody>(text).detail?.let { d ->
+                    (d as? JsonPrimitive)?.content
+                }
+            }.getOrNull()
+            onFailure(status, msg)
+        }
+        return try {
+            json.decodeFromString<T>(text)
+        } catch (e: SerializationException) {
+            // A success status with some other body, such as a proxy's HTML page.
+            onFailure(-1, UNREADABLE_REPLY)
+        }
+    }
+
+    /**
+     * Swap the refresh token for a new pair. Caller must hold [refreshLock]. Returns false on any
+     * failure.
+     */
     private fun refresh(): Boolean {
         val refreshToken = session.refreshToken
         // Without a refresh token there is no way to renew, so the session is signed out.
         if (refreshToken.isEmpty()) { session.signOut(); return false }
         val body = json.encodeToString(RefreshRequest(refreshToken))
             .toRequestBody("application/json".toMediaType())
-        val req = Request.Builder()
-            .url("${session.server}/api/v1/auth/refresh")
-            .post(body).build()
-        return try {
-            plain.newCall(req).execute().use { r ->
-                if (r.isSuccessful) {
-                    // A body that isn't a valid token pair throws from the decode, and only
-                    // IOException is caught below.
-                    val t = json.decodeFromString<TokenPair>(r.body?.string().orEmpty())
-                    session.saveTokens(t.accessToken, t.refreshToken, t.role)
-                    true
-                } else {
-                    // Refresh rejected → force a fresh login.
-                    if (r.code == 401 || r.code == 403) session.signOut()
-                    false
-                }
-            }
-        } catch (e: IOException) {
-            // A network failure leaves the stored tokens in place, so a later call can try again.
-            false
-        }
+        val t = postAuth<TokenPair>(session.server, "refresh", body) { code, _ ->
+            // Refresh rejected → force a fresh login. Any other failure leaves the stored tokens
+            // in place, so a later call can try again.
+            if (code == 401 || code == 403) session.signOut()
+            return false
+        }
+        session.saveTokens(t.accessToken, t.refreshToken, t.role)
+        return true
     }
 
     /** The Retrofit API bound to the server saved in [Session]. */
@@ -183,7 +228,10 @@
         return api
     }
 
-    /** Logs in with corporate id, username and password; failures become [ApiError]. */
+    /**
+     * Logs in with corporate id, username and password. Failures become [ApiError], including a
+     * server address that can't be used and a reply that isn't a login response.
+     */
     fun login(server: String, corporateId: String, username: String, password: String): LoginResponse {
         // Sent as form fields through plain, so no stored bearer token is attached.
         val body = FormBody.Builder()
@@ -191,27 +239,8 @@
             .add("username", username)
             .add("password", password)
             .build()
-        val req = Request.Builder()
-            .url("${server.trimEnd('/')}/api/v1/auth/login")
-            .post(body).build()
-        try {
-            plain.newCall(req).execute().use { r ->
-                val text = r.body?.string().orEmpty()
-                // Only a primitive detail becomes the message, as in toApiError.
-                if (!r.isSuccessful) {
-                    val msg = runCatching {
-                        json.decodeFromString<ErrorBody>(text).detail?.let { d ->
-                            (d as? JsonPrimitive)?.content
-                        }
-                    }.getOrNull()
-                    throw ApiError(r.code, msg ?: "Login failed (${r.code})")
-                }
-                return json.decodeFromString<LoginResponse>(text)
-            }
-        } catch (e: IOException) {
-            // The ApiError thrown for HTTP failures is not an IOException, so it passes this
-            // catch, and only network failures get this server-naming message.
-            throw ApiError(0, "Can't reach ${server.trimEnd('/')}")
+        return postAuth<LoginResponse>(server, "login", body) { code, message ->
+            throw ApiError(code, message ?: "Login failed ($code)")
         }
     }
 }
